When a static int, short, byte or boolean field carries a ConstantValue attribute, linking copies whatever integer the pool holds, even if the field's type cannot hold it. A byte field can end up with 300, and a boolean with 2, and nothing complains. The one check that does exist, for a pool entry that is not an integer, fails with a ClassFormatError that has no message, so nobody can tell which field is at fault. Linking should refuse such out-of-range constants with a ClassFormatError, and both failures should name the field and the offending constant. Valid constants must link as they do now.

The constant handling in link treats the four descriptors I, S, B and Z as one case. They share a single block that allocates argumentTypes, looks up the pool entry, insists that it is an IntegerInfo and copies its value. The class file format stores all four kinds as the same integer entry, so sharing the lookup makes sense. What gets lost is that the four types do not hold the same values, and the descriptor that tells them apart has just been examined and then forgotten.

Two inputs show it. A static short with descriptor S and an integer entry of 7 gives argumentTypes {7}, which is right and has to stay so. A static byte named LIMIT with descriptor B and an integer entry of 300 gives {300} today, a number no byte can hold. Whatever reads the array later has to truncate it, reject it far from its source, or carry it along. With the check in place, the first field still gives {7}, and the second fails with "Field LIMIT (B): constant 300 is outside -128 to 127".

The existing failure has a related weakness. If the entry is of another kind, link throws a ClassFormatError without any text. A class can have dozens of static constants, and a bare error leaves the user to guess. By that point name and descriptor are already set, so the information for a useful message is at hand. I want both failures to read alike, and that means link must keep setting name and descriptor before it looks at any constant. I put a short comment there, because the order now matters for the messages too.

For an out-of-range value I could narrow instead of refuse, casting to byte or short and masking a boolean. That would turn 300 into 44 without a word. A compiler that works properly writes values that already fit, so a misfit means the class file was produced or altered wrongly, and a converted constant nobody wrote is a worse outcome than a stop. The code already answers a wrong entry kind with ClassFormatError, so the same error type suits a wrong value and asks callers to know nothing new.

For the structure, I let each descriptor have its own case that states its bounds, and move the lookup, the two checks and the store into one private method that takes the attribute and those bounds. The alternative is to keep the shared block and add a second switch on the descriptor inside it to find the limits, but that nests deeper in a method that is already five levels in. With separate cases the range sits right beside the character it belongs to. The bounds for S and B come from Short and Byte, and boolean gets 0 and 1.

For I the bounds are Integer.MIN_VALUE and Integer.MAX_VALUE, so the comparison can never fail there. I accept that small redundancy because it keeps all four cases on the same path; a special route for int would save one comparison and cost a second way of storing the value. Both ends are inclusive: -128 and 127 are fine for a byte, and 128 is not.

Some behaviour around this must not move. A ConstantValue on a descriptor such as J still has no effect, since the switch is only reached for a one-character descriptor and has no case for J. The first attribute on a qualifying type still ends link. One detail does differ on failure: today argumentTypes is allocated before the entry is checked, so a field that fails is left with a one-element array holding 0, whereas now the array is assigned only once the value has passed. I think that is the better state to leave behind. The local that shadows the attributes field inside the loop does nothing useful, and it goes away with the rewritten block.

ClassFile creates these objects through the constructor that takes the constant pool, and nothing about that call changes. Class files with sound constants link to the same arrays. Code that catches ClassFormatError probably prints its message or lets it through, and either way gains from the text; whether anything depends on the message being null still has to be checked.

A test should pin the edges for each type: -128 and 127 accepted and -129 and 128 refused for B, the matching four values for S, 0 and 1 accepted and -1 and 2 refused for Z, and both int extremes accepted for I. It should also point a ConstantValue at an entry that is not an integer and check that the message contains the field name, and confirm that a J field with a ConstantValue still links with argumentTypes unset.

@@ -1,8 +1,9 @@
 /*
  * Reads one field entry of a class file, and in link fills the inherited name and descriptor from
  * the pool. For static int, short, byte or boolean fields with a ConstantValue attribute, link
- * also stores the constant as the single element of the inherited argumentTypes array. parse must
- * come before link.
+ * also stores the constant as the single element of the inherited argumentTypes array. A constant
+ * that is not an integer entry, or that the field's type cannot hold, is refused with a
+ * ClassFormatError naming the field. parse must come before link.
  */
 package com.sun.javacard.classfile3;
 
@@ -41,6 +42,7 @@
     }
 
     public final void link() {
+        // Name and descriptor come first, since the errors for a bad constant quote them.
         name = constantPool.getUtf8(nameIndex).getValue();
         descriptor = constantPool.getUtf8(descriptorIndex).getValue();
         // A non-static field stops here once its name and descriptor are set, so any ConstantValue
@@ -52,32 +54,45 @@
         // such as J or a class descriptor, the loop runs on without effect.
         for (int i = 0; i < attributes.length; ++i) {
             if (attributes[i] instanceof ConstantValueAttribute) {
-                final Attribute[] attributes = this.attributes;
+                final ConstantValueAttribute constant = (ConstantValueAttribute) attributes[i];
                 // The constant is taken only when the descriptor is the single character I, S, B or
-                // Z. Other values leave argumentTypes unset.
+                // Z, each with the range its type can hold. Other descriptors leave argumentTypes
+                // unset.
                 if (descriptor.length() == 1) {
                     switch (descriptor.charAt(0)) {
                         case 'I':
+                            storeFieldConstant(constant, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                            return;
                         case 'S':
+                            storeFieldConstant(constant, Short.MIN_VALUE, Short.MAX_VALUE);
+                            return;
                         case 'B':
-                        case 'Z': {
-                            argumentTypes = new int[1];
-                            final ConstantPool constantPool = this.constantPool;
-                            final int valueIndex = ((ConstantValueAttribute) this.attributes[i]).getConstantValueIndex();
-                            IntegerInfo integerInfo;
-                            final PoolEntry entry;
-                            // The pool entry must be an IntegerInfo; any other entry kind throws
-                            // ClassFormatError. Example: static final short S = 7 has descriptor S
-                            // and an integer entry 7, so argumentTypes becomes {7}.
-                            if ((integerInfo = (((entry = constantPool.getEntry(valueIndex)) instanceof IntegerInfo) ? ((IntegerInfo) entry) : null)) == null) {
-                                throw new ClassFormatError();
-                            }
-                            argumentTypes[0] = integerInfo.getValue();
+                            storeFieldConstant(constant, Byte.MIN_VALUE, Byte.MAX_VALUE);
                             return;
-                        }
+                        case 'Z':
+                            storeFieldConstant(constant, 0, 1);
+                            return;
                     }
                 }
             }
         }
     }
+
+    // Stores the constant in argumentTypes once it is known to be an IntegerInfo between lowest and
+    // highest, both included. Example: static final short S = 7 has descriptor S and an integer
+    // entry 7, so argumentTypes becomes {7}. On an error argumentTypes is not touched.
+    private void storeFieldConstant(ConstantValueAttribute constant, int lowest, int highest) {
+        final int valueIndex = constant.getConstantValueIndex();
+        final PoolEntry entry = constantPool.getEntry(valueIndex);
+        if (!(entry instanceof IntegerInfo)) {
+            throw new ClassFormatError("Field " + name + " (" + descriptor
+                    + "): constant pool entry " + valueIndex + " is not an integer");
+        }
+        final int value = ((IntegerInfo) entry).getValue();
+        if (value < lowest || value > highest) {
+            throw new ClassFormatError("Field " + name + " (" + descriptor
+                    + "): constant " + value + " is outside " + lowest + " to " + highest);
+        }
+        argumentTypes = new int[] {value};
+    }
 }
